The ticket menu shows 27 bare papers numbered 0 to 26, so a player picks a number blind. They cannot see how many players already hold each number, and they cannot see what a ticket costs until after they click. Each paper should show how many tickets already carry its number and the current ticket price. Players can then choose knowingly before any money is withdrawn.

Today `openMenu` clears the shared `main.buyInv` and fills it with 27 papers. Each paper's only metadata is a display name of `§b` followed by the index. The purchase handler later withdraws `lotteryPrice` from the main Config, appends the name to `BuyList`, and stores the clicked slot as `Buys.<name>.lottery` in the Lottery config. All of that information is already on disk, but the menu shows none of it. A click is the first moment a player learns the price, and it may already cost them money. The same goes for whether a number is crowded.

I want each paper to carry lore with two lines. The first gives the number of players who hold that number. The second gives the ticket price. To count holders I walk `BuyList` once before the loop and read each buyer's `Buys.<name>.lottery` with a default of -1. I count into an `int[27]` only when the value lies in 0 to 26, so a malformed or missing entry is skipped instead of throwing. The list comes back as `List<?>` from `getList`, and I guard against null. The click handler casts the same call unchecked, but the menu should still open on a fresh config without that key.

I considered also marking the opener's own number with a "your number" line. The inventory is shared, though: `openMenu` rebuilds `main.buyInv` for whoever opens it last. A per-player marker would then show up in every other viewer's open menu. Holder counts and the price are the same for everyone, so they are safe to bake into the shared items. For the same reason I keep the approach of rebuilding on every open. The counts refresh each time someone opens the menu, which is when they matter. A menu left open may show a count that is one purchase stale, but the purchase logic does not depend on the counts.

Nothing in `ClickEvent` changes. It still keys off `e.getSlot()`. The display name `§b` plus the index stays, and `addItem` still fills slots 0 to 26 in order, so the comment saying slot i holds paper i remains true. The stored format under `Buys` and `BuyList` is only read, never written, here. The only new import is `java.util.ArrayList` for the lore list. `setLore` and `getInt(path, def)` belong to the Bukkit API the file already uses.

Take an example with `BuyList` holding two players whose stored numbers are 5 and 5, and `lotteryPrice` at 100.0. Today paper 5 reads only "5". With the change it reads "5" with lore "Players: 2" and "Price: 100.0", and paper 0 shows "Players: 0". If a buyer's entry lacks `.lottery`, the default of -1 falls outside 0 to 26 and adds nothing. A test should pin those counts, the null `BuyList` case, and that slot i still carries name `§b` plus i.

@@ -7,6 +7,7 @@
  */
 package me.lordefen.lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,10 +23,24 @@
         // Clearing first matters because the inventory is shared, so addItem fills slots 0 to 26
         // in order and slot i always holds the paper named i.
         main.buyInv.clear();
+        // Count how many tickets already carry each number, so every paper can show it.
+        int[] holders = new int[27];
+        List<?> buyers = Configs.Lottery.getConfig().getList("BuyList");
+        if(buyers != null){
+            for(Object name : buyers){
+                int number = Configs.Lottery.getConfig().getInt("Buys."+name+".lottery", -1);
+                if(number>=0 && number<27) holders[number]++;
+            }
+        }
+        double price = Configs.Config.getConfig().getDouble("lotteryPrice");
         for(int i=0;i<27;i++){
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§b"+i);
+        List<String> lore = new ArrayList<String>();
+        lore.add("§7Players: §f"+holders[i]);
+        lore.add("§7Price: §f"+price);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         main.buyInv.addItem(item);
         }
